Let code that creates a cast handler find out whether cast devices are available. Today that information only sets the visibility of the view's media route button, so a screen without such a button, or one that wants to show its own hint or menu entry, learns nothing from the handler. Creating a handler should accept an optional callback. It gets the current availability straight away if it is known, and afterwards one call each time availability really changes. It gets no calls after release, and none when no handler is created. Existing callers and the button's behaviour must stay as they are.

onCastStateChanged already works out the fact that a screen would want: whether newState is NO_DEVICES_AVAILABLE or something else. It uses that comparison only to set the visibility of the MediaRouteButton and then forgets it. When getMediaRouteButton() returns null, the whole body does nothing, as its comment says. A host that draws its own cast hint therefore has to register a second listener with the cast framework and repeat the same comparison.

The natural place to ask for this is createCastHandler, because hosts get their handler there. It returns the CastHandler interface, so a new public member on the base class would be out of reach without a cast, and extending the interface would mean changing another file. An optional last parameter with a null default avoids both problems. The activity and fragment base classes and the player controller call the factory with two arguments, and those calls keep compiling and get the same result as before.

The handler cannot simply take the callback in its constructor. ExoplayerCastHandler and BrightcoveCastHandler are built from castView alone, and I want to leave both untouched. So the factory builds the handler first, held as a BaseCastHandler, and then attaches the callback through a private function, which the companion object is allowed to call.

Attaching late raises an ordering problem. The init block applies the current cast state during construction, before any callback is attached, so that first state would be lost. I therefore remember the last availability in a nullable Boolean and pass it on when the callback is attached. Null means that no state has been seen, in which case nothing is reported until one arrives. Both new properties have to be declared above init, because property initialisers run in textual order and one placed below could overwrite what init had just recorded.

The callback should report availability and not every cast state. Suppose the states are NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED, in that order. Today the button goes to GONE and is then set to VISIBLE three times, and nobody else is told. With the change the button gets exactly the same values, while the callback receives false once and true once, because the two later states do not alter the answer. If the view has no MediaRouteButton, today's code does nothing for any of the four states, whereas the callback will still receive false and then true.

Computing the comparison once and using it for both the button and the callback keeps the two from drifting apart. The comment on onCastStateChanged needs correcting too, since a view without a button no longer means that nothing happens. I store the new availability before invoking the callback, so that a callback which indirectly triggers another state change is compared against the current value. A subclass that overrides onCastStateChanged has to call the base version for reporting to work, and BrightcoveCastHandler does so.

There are two consequences that a host should know about. The first call can arrive before createCastHandler returns, so the callback must not rely on the returned handler having been assigned already; the KDoc says this. When the factory returns null, because casting is disabled or Play Services is unsuitable, the callback is never invoked, and the null result already tells the caller that casting is not on offer. On release, I drop the callback as well as the cast state listener, since it will often capture an activity or fragment and should not outlive the handler's use.

A test should pin down four things: a known state is delivered on creation, a move from NOT_CONNECTED to CONNECTED produces no second call, a return to NO_DEVICES_AVAILABLE produces false, and nothing is delivered after release. It should also check that the button's visibility is the same with and without a callback. Such tests will probably need a fake CastContext, because the handler takes its state from the shared one.

@@ -34,9 +34,15 @@
     companion object {
         const val METADATA_TITLE_KEY = "com.google.android.gms.cast.metadata.TITLE"
 
+        /**
+         * onCastAvailabilityChanged receives true when cast devices are available and false when
+         * there are none. If the state is already known, the first call comes before this function
+         * returns. It is never called when the result is null.
+         */
         fun createCastHandler(
             castView: CastView,
-            context: Context?
+            context: Context?,
+            onCastAvailabilityChanged: ((Boolean) -> Unit)? = null
         ): CastHandler? {
             // The checks run in order and stop at the first failure, so Play Services is only
             // queried when both the view's and the global cast settings are enabled; any failure
@@ -46,10 +52,12 @@
                 && isGooglePlayServiceAvailable(context)
                 && isGooglePlayVersionValid(context)
             ) {
-                when (MultiPlayerViewSettings.playerSettings.currentPlayerType) {
+                val handler: BaseCastHandler = when (MultiPlayerViewSettings.playerSettings.currentPlayerType) {
                     PlayerSettings.PlayerType.EXOPLAYER -> ExoplayerCastHandler(castView)
                     PlayerSettings.PlayerType.BRIGHTCOVE -> BrightcoveCastHandler(castView)
                 }
+                handler.attachCastAvailabilityListener(onCastAvailabilityChanged)
+                handler
             } else {
                 null
             }
@@ -76,6 +84,11 @@
         }
     }
 
+    // Both are declared above init, which already calls onCastStateChanged.
+    // The availability stays null until a cast state has been seen.
+    private var lastCastAvailability: Boolean? = null
+    private var castAvailabilityListener: ((Boolean) -> Unit)? = null
+
     /**
      * Applies the current state before subscribing, so the button is correct at once rather than
      * only after the next change.
@@ -125,16 +138,26 @@
 
     /**
      * Any state other than NO_DEVICES_AVAILABLE, including connecting or connected, shows the
-     * button; nothing happens if the view has no MediaRouteButton.
+     * button and counts as available. Availability is reported even if the view has no
+     * MediaRouteButton.
      */
     override fun onCastStateChanged(newState: Int) {
-        getMediaRouteButton()?.apply {
-            if (newState == CastState.NO_DEVICES_AVAILABLE) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        val castAvailable = newState != CastState.NO_DEVICES_AVAILABLE
+        getMediaRouteButton()?.visibility = if (castAvailable) View.VISIBLE else View.GONE
+        updateCastAvailability(castAvailable)
+    }
+
+    private fun updateCastAvailability(castAvailable: Boolean) {
+        // Moving between connected and not connected leaves the availability as it was.
+        if (castAvailable == lastCastAvailability) return
+        lastCastAvailability = castAvailable
+        castAvailabilityListener?.invoke(castAvailable)
+    }
+
+    // Passes on the state seen during construction, when no listener could be attached yet
+    private fun attachCastAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        castAvailabilityListener = listener
+        lastCastAvailability?.let { listener?.invoke(it) }
     }
 
     // A missing first title never matches; a missing second title is compared as false
@@ -150,6 +173,7 @@
      */
     override fun release() {
         getCastContext()?.removeCastStateListener(this)
+        castAvailabilityListener = null
     }
 
     override fun endCastSession() {
